The six-cell code field ignores any text change that is not a single character typed or deleted. A code pasted from the keyboard's clipboard suggestion, often written like "ABC-123", leaves every cell empty even though the underlying text now holds it. The field also swallows every touch, so the usual long-press paste menu never appears. Users who copied the code from a message must type it by hand. A pasted code should fill the cells from the active cell onward, ignoring the dash and spaces. The hosting screen also needs a way to paste the clipboard contents into the field.

Today onTextChanged recognises exactly two shapes of change. An insertion with lengthBefore 0 and lengthAfter 1 stores the last character of the whole text at pos and moves pos forward, stopping at 5. A deletion with lengthBefore 1 and lengthAfter 0 clears the current cell, or steps back one and clears that cell. Its comment says it outright: changes of other sizes, such as a paste, are ignored. So when a keyboard commits a clipboard suggestion of several characters at once, the call arrives with lengthAfter greater than 1. Nothing is written to characters, and the cells stay blank. The EditText underneath still holds the pasted text.

The second gap is in onTouchEvent. It returns true for every event, and its comment notes that this keeps EditText's own cursor handling from running. The same choice keeps the long-press selection and paste menu away, so a touch-only user has no route to the clipboard at all. The dialog that hosts the field currently reads getArrayText and calls clearText. It has nothing it could call to paste on the user's behalf.

I want one path for multi-character input and one public entry point that feeds it. In onTextChanged I add a branch for lengthBefore 0 and lengthAfter greater than 1. It takes exactly the inserted run, text.subSequence(start, start + lengthAfter), and hands it to a small private helper, fillFromPos. The single-character branch reads text.charAt(text.length() - 1) because typing always lands at the end. For a run, start is the reliable anchor, so I use start and lengthAfter rather than the tail of the text.

fillFromPos walks the run and skips '-' and anything Character.isWhitespace accepts. A code is usually shared in the same three-dash-three shape the field draws, and a copied string often carries a trailing space or newline. Each remaining character goes into characters[pos]. If that write was at cell 5 the loop stops; otherwise pos advances. It ends with invalidate() so the underline moves to the new pos.

The stopping rule deserves a thought. For single typing, the existing branch keeps overwriting cell 5 with each new character. If a paste followed that rule literally, a seven-character run would end with its last character in cell 5 and lose the sixth. Breaking after the first write to cell 5 keeps the leading six characters, which is what a person pasting a slightly too long string expects. Starting a paste at pos 5 still overwrites that cell with the first character, which matches how typing at pos 5 behaves.

For the public entry point I add pasteFromClipboard(), which returns whether anything was pasted. I considered having it write into characters directly. That would break deletion: backspace only reaches onTextChanged when the EditText has text to delete, so cells filled behind its back could never be erased from the keyboard. Instead the method calls TextView's append with the clipboard text. The Editable then reports an insertion through onTextChanged like any keyboard commit, and the new branch, or the single-character branch for a one-character clip, does the work. The cells and the EditText text stay in step.

To reach the clipboard, the class needs android.content.ClipboardManager and android.content.ClipData imported. A clipboardManager field sits next to inputMethodManager and is filled in initPaints from Context.CLIPBOARD_SERVICE, the same way the input method manager is obtained there. pasteFromClipboard returns false when there is no manager or no primary clip, when the clip has no items, or when the first item coerces to null or empty text. Only the first item is used, through coerceToText(getContext()), so a URI or intent clip still yields its textual form.

Some examples. With all cells empty and pos 0, the keyboard commits "ABC-123". Under the present lines onTextChanged receives lengthBefore 0 and lengthAfter 7, nothing matches, and the cells stay empty with pos 0. Under the new lines A, B and C land in cells 0 to 2, the dash is skipped, and 1, 2 and 3 land in cells 3 to 5. The loop stops at cell 5, so pos is 5 and the underline sits under the last cell. Second case: cells 0 to 3 are filled, pos is 4, and "XY" is pasted. X goes to cell 4, pos becomes 5, Y goes to cell 5, and the loop stops with pos at 5.

Deletion after a paste needs care. The EditText keeps the full pasted text, dash included, so "ABC-123" is seven characters underneath and six cells on screen. Each backspace deletes one EditText character and arrives as a one-character deletion, so the deletion branch clears one cell each time. After six presses the cells are empty and pos is 0. The seventh press finds cell 0 empty at pos 0 and changes nothing, which is harmless. clearText also stays correct. It resets the cells and pos first. setText("") then reports lengthBefore 7 and lengthAfter 0, which matches neither the one-character deletion nor the new insertion branch, so nothing is touched.

Replacements, where both lengths are non-zero, stay ignored, as they are today. A one-character clip goes through the single-character branch, so a clip that is just "-" is stored in a cell, exactly as typing "-" is today. I accept that small inconsistency rather than special-case a clip nobody would paste as a code.

Several comments need mending. The file header says typing and deleting arrive through onTextChanged; it should mention pasting and the new public method. The onTextChanged comment currently says pastes are ignored, which becomes false; it should say that a longer insertion is spread from pos onward and only other shapes are ignored. In onTouchEvent, the note about consuming every event should also say that this hides the long-press paste menu. That is why the host screen needs pasteFromClipboard.

Nothing a caller relies on changes. getArrayText still returns the live array, clearText behaves the same, and onTouchEvent still consumes every event and picks cells the same way. The dialog keeps compiling and working. It gains an optional call it can wire to a paste button or run when the dialog opens.

A test should pin down a few things. Committing "ABC-123" into an empty field fills getArrayText with A, B, C, 1, 2, 3. Pasting eight letters keeps only the first six. Pasting "XY" at pos 4 fills cells 4 and 5. pasteFromClipboard returns false with an empty clipboard and leaves the cells untouched. Finally, six backspaces after a paste empty every cell, which confirms that appending through the EditText keeps deletion working.

@@ -1,12 +1,16 @@
 /*
  * Draws an edit field as six rounded cells, split three and three by a dash, each showing one
- * typed character, with an underline under the active cell. Typing and deleting arrive through
- * onTextChanged, which writes into the characters array at pos and moves pos. Taps on a cell set
+ * typed character, with an underline under the active cell. Typing, deleting and pasting arrive
+ * through onTextChanged, which writes into the characters array at pos and moves pos; a pasted
+ * run of characters fills the cells from pos onward, skipping dashes and whitespace, and
+ * pasteFromClipboard appends the clipboard text so it takes the same path. Taps on a cell set
  * pos, and onDraw reads both. Cell edges are computed inside onDraw, so touch hit-testing uses the
  * layout from the latest draw.
  */
 package com.zenratec.loom.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 
 public class TripCode extends AppCompatEditText {
     private InputMethodManager inputMethodManager;
+    private ClipboardManager clipboardManager;
     /**
      * This is the inset in pixels on every side of a cell, and it is also used as the border
      * stroke width.
@@ -196,6 +201,7 @@
         textPaint.setStrokeWidth(3);
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -203,13 +209,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // A single inserted character is read from the end of the whole text, not from start, and
-        // stored at pos. At pos 5 any further input overwrites the last cell. Changes of other
-        // sizes, such as a paste, are ignored.
+        // stored at pos. At pos 5 any further input overwrites the last cell. A longer insertion,
+        // such as a paste, is read from start and spread over the cells from pos onward by
+        // fillFromPos. Other changes, such as a replacement, are ignored.
         if (lengthAfter == 1 && lengthBefore == 0) {
             characters[pos] = text.charAt(text.length() - 1);
             if (pos < 5) {
                 pos++;
             }
+        } else if (lengthAfter > 1 && lengthBefore == 0) {
+            fillFromPos(text.subSequence(start, start + lengthAfter));
         } else if (lengthAfter == 0 && lengthBefore == 1) {
             if (characters[pos] != null) {
                 characters[pos] = null;
@@ -222,6 +231,47 @@
         }
     }
 
+    /**
+     * Writes the inserted run into the cells starting at pos, skipping dashes and whitespace so a
+     * code copied as "ABC-123" fills all six cells. Stops after writing cell 5, so a run longer
+     * than the free cells keeps its leading characters, and leaves pos on the next cell to fill.
+     */
+    private void fillFromPos(CharSequence inserted) {
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            characters[pos] = c;
+            if (pos == 5) {
+                break;
+            }
+            pos++;
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends the text of the first clipboard item, so it reaches onTextChanged like a paste from
+     * the keyboard and the EditText text stays in step with the cells for later deletions.
+     * Returns false, changing nothing, when the clipboard holds no usable text.
+     */
+    public boolean pasteFromClipboard() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
+        if (pasted == null || pasted.length() == 0) {
+            return false;
+        }
+        append(pasted);
+        return true;
+    }
+
     public Character[] getArrayText() {
         // Returns the live array, so changes made by the caller show on the next draw.
         return characters;
@@ -232,7 +282,8 @@
         // ACTION_DOWN only picks a cell, using strict bounds, so a tap in a gap, in the dash slot,
         // or before the first draw (when all edges are 0) keeps pos. Later actions redraw, take
         // focus and open the keyboard. Returning true consumes every event, so EditText's own
-        // cursor handling does not run.
+        // cursor handling does not run, and neither does its long-press paste menu; the host
+        // screen can call pasteFromClipboard instead.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() > cellLeft[0] && event.getX() < cellRight[0]) {
